applyMemorizedFilter takes only one memorized filter per call. Combining "open orders" with "this month" needs two calls, and a wrong second name is discovered only after the first has already changed the tab. Let a caller pass further names in an optional `additionalNames` string array, ANDed with `name` in the order given, repeats applied once. With `replace`, the whole set takes the place of the existing filter. An unknown name or malformed list must leave the tab untouched. Report each further filter under `additional` in the `apply` block. Calls with only `name` behave as today.

The tool is built around exactly one stored filter. It calls `find(lib, name)`, throws if nothing comes back, takes that entry's condition, drops the conditions on columns the tab lacks, pushes the result through `aContext.ui()`, and writes one `apply` block. Nothing in that path can hold a second filter, so an agent that wants two of them has to call the tool twice.

Two calls are worse than they look. The unknown-name check protects only its own call. If the agent replaces the tab's filter with the first name and then misspells the second, the first call has already rewritten the tab, and the user is left with half of what was asked for. Even when both names are right, the tab is described and focused twice, and the agent has to merge two answers about dropped columns.

The natural shape is an optional array next to `name`. I considered making `name` itself accept an array, or introducing a list that replaces it, but either would alter an argument that is marked required in the schema and that existing prompts rely on. Keeping `name` as it is and adding `additionalNames` means a call without the new argument takes the same route as before and gets the same keys back. The class is also registered through its no-argument constructor in the registrar, and that stays valid.

The order of work matters more than the argument. I want every lookup, and every stripping of missing columns, to finish before the first call that changes the tab. So `execute` loops over the requested names, finds each one, throws the existing message for the first name that is missing, and otherwise collects a prepared result. Only once the loop has completed does anything reach the UI bridge. A bad last name then costs nothing.

That calls for splitting the method. The stripping code already works on one entry and one tab, so it becomes `prepare`, which returns the stored name, the original condition, the condition to apply and the dropped columns. A small private record carries those four values, because the response needs all of them later. The pushing and the response go into `applyAndDescribe`, which receives the whole list. I prefer this to wrapping the old body in a loop, since that would mix preparation with mutation, which is the very thing to avoid.

To combine the conditions I could try to build one joined condition with `ConditionBuilder`. The code here uses the builder only to remove conditions for columns, so I would be guessing at how it joins them. `addCondition` is already the route by which a memorized filter is ANDed with the tab's filter, so calling it once per filter gives the right meaning without new assumptions. The price is probably one refresh per filter, which I accept; if it proves noticeable, a joined condition can come later.

Replacement needs some care. Today `replace` calls `setCondition` with the applied condition, or with null when it is a `ConditionTrue`. With several filters only the first effective one may replace; the rest must be added on top, or each would wipe out the one before. I track this with a `replacePending` flag that goes false after the first push.

The awkward case is a first filter that ends up always true because every column it refers to is missing. Translating the old branch literally would clear the tab and then add the second filter, so the tab would briefly be unfiltered. Skipping always-true conditions and letting the first remaining one do the replacing avoids that. If none remains, the flag is still set after the loop and the tab is cleared with null, which is what a single always-true filter with `replace` does now.

Take a tab that has a filter on `region`, and a call with `name` "open", `additionalNames` ["recent"] and `replace` true, where both filters use columns the tab has. The present code never looks at the extra argument, so it sets "open" alone and reports only that. The new code sets "open", adds "recent", and returns an `apply` block for "open" with an `additional` array holding one block for "recent".

Now let the extra name be "recnt", which does not exist. Under the new loop "open" is found and prepared, "recnt" is not found, and the error names 'recnt' while the filter on `region` is still in place. Doing the same job today as two calls would have replaced the `region` filter with "open" before the second call failed.

Repeats deserve a decision. An agent may well list `name` again among the extra names. Adding the same condition twice is logically harmless but clutters the filter and the response, so I gather the names in a `LinkedHashSet` starting with `name`. That keeps the given order and drops duplicates. If the extra names hold nothing new, only one filter is prepared and the `additional` key is absent, just as for a plain call.

Malformed input should fail as clearly as a bad selector does. An absent or null `additionalNames` adds nothing. A bare string such as "recent", or an array containing a number, gives a `ToolException` saying that an array of strings is expected. Silently treating the string as nothing would be the worse choice, because the agent would believe both filters are active. This parsing happens right after the column selector is checked, ahead of the tab lookup and long before any change.

In the response, the top of the `apply` block keeps describing the filter given by `name`, with the same five keys. `droppedColumns` and `fullyApplied` therefore speak for one filter each, and the same holds inside every entry of `additional`. Merging the dropped columns into one list would hide which filter was weakened, and that is what the agent needs to decide its next step. The tool description has to say this, since it is all the model reads.

Tests should pin the order of bridge calls: set then add with `replace`, only adds without it, and a single null set when all the conditions are always true. One case should have the first filter always true and the second effective, expecting one set and no clearing. Others should check that an unknown extra name or a non-array value leaves the bridge's mutating methods uncalled, that a repeated name is pushed once, and that a plain call yields no `additional` key. It still has to be checked that the bridge finishes each call before the next begins, since the adds rely on the preceding set.

@@ -1,10 +1,10 @@
 /*
- * Applies a filter saved in the application configuration to an open tab, either adding it to the
- * tab's current condition or replacing that condition. execute parses the arguments, resolves the
- * tab and looks the filter up by name with find. It then strips the parts of the stored condition
- * that refer to columns the tab lacks and pushes the result through the UI bridge. Finally it
- * focuses the tab and returns its description plus an apply block. unknownNameMessage builds the
- * error text when no filter has the given name.
+ * Applies one or more filters saved in the application configuration to an open tab, either adding
+ * them to the tab's current condition or replacing that condition. execute parses the arguments,
+ * resolves the tab and looks each filter up by name with find. prepare strips the parts of a stored
+ * condition that refer to columns the tab lacks; applyAndDescribe pushes the results through the UI
+ * bridge, focuses the tab and returns its description plus an apply block. unknownNameMessage
+ * builds the error text when no filter has the given name.
  */
 package net.ralsania.dataviewer.ai.tools;
 
@@ -22,7 +22,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Apply a stored memorized filter to an open table.
+ * Apply one or more stored memorized filters to an open table; several are ANDed together.
  *
  * <p>By default the memorized condition is <em>ANDed</em> with the
  * existing condition. With {@code replace=true} the memorized condition
@@ -46,6 +46,8 @@
 		ObjectNode schema = JsonSchemas.object();
 		JsonSchemas.property(schema, "name", JsonSchemas.stringSchema(),
 				"Name of the memorized filter to apply.");
+		JsonSchemas.property(schema, "additionalNames", JsonSchemas.stringArray(),
+				"Optional names of further memorized filters to apply in the same call, ANDed with 'name' in the order given. Repeated names are applied once.");
 		JsonSchemas.property(schema, "library", JsonSchemas.stringSchema(),
 				"Library name. Omit with 'table' to target the currently focused tab.");
 		JsonSchemas.property(schema, "table", JsonSchemas.stringSchema(),
@@ -56,7 +58,7 @@
 				"Optional A-28 field selector for the response's 'columnFields' / 'columnRows' block. Allowed: name, label, type, nativeType, length, displayFormat. Default [name].");
 		JsonSchemas.required(schema, new String[]{"name"});
 		return new ToolDefinition("applyMemorizedFilter",
-				"Apply a memorized filter by name to an open table. By default (replace=false) the memorized filter is ANDed with the table's existing filter. Columns missing on the target are silently dropped and reported in droppedColumns. Omit 'library' and 'table' to target the currently focused tab.",
+				"Apply a memorized filter by name to an open table, optionally together with further ones listed in 'additionalNames'. By default (replace=false) the memorized filters are ANDed with the table's existing filter; with replace=true they take its place together. If any name is unknown, nothing is applied. Columns missing on the target are silently dropped and reported in droppedColumns, separately for each filter; further filters are reported under apply.additional. Omit 'library' and 'table' to target the currently focused tab.",
 				schema, false);
 	}
 
@@ -69,17 +71,40 @@
 		// columnFields is validated before any condition is set, so a bad selector fails without
 		// changing the tab.
 		java.util.List<String> fields = optionalColumnFields(aArguments, DEFAULT_FIELDS);
+		java.util.Set<String> names = requestedNames(name, aArguments);
 
 		IDataTableRef ref = requireOpenTableDc4(aContext, libName, tblName);
 
 		net.ralsania.dataviewer.ui.beans.MemorizedFilters lib =
 				net.ralsania.dataviewer.ui.AppConfig.get().getMemorizedFilters();
-		net.ralsania.dataviewer.ui.beans.MemorizedFilter entry = find(lib, name);
-		if (entry == null) {
-			throw new ToolException(unknownNameMessage(name, lib));
-		}
-
-		net.ralsania.datatable.condition.ICondition original = entry.getCondition();
+		// Every filter is found and prepared before any condition is set, so an unknown name
+		// fails without changing the tab.
+		java.util.List<PreparedFilter> prepared = new java.util.ArrayList<>();
+		for (String n : names) {
+			net.ralsania.dataviewer.ui.beans.MemorizedFilter entry = find(lib, n);
+			if (entry == null) {
+				throw new ToolException(unknownNameMessage(n, lib));
+			}
+			prepared.add(prepare(entry, ref));
+		}
+		return applyAndDescribe(aContext, ref, prepared, replace, fields);
+	}
+
+	/**
+	 * A stored filter with its condition as memorized and as fitted to the target tab.
+	 */
+	private record PreparedFilter(String name,
+			net.ralsania.datatable.condition.ICondition original,
+			net.ralsania.datatable.condition.ICondition applied,
+			java.util.Set<String> dropped) {
+	}
+
+	/**
+	 * Fits one stored filter to the columns of the tab, without changing the tab.
+	 */
+	private static PreparedFilter prepare(
+			net.ralsania.dataviewer.ui.beans.MemorizedFilter aEntry, IDataTableRef aRef) {
+		net.ralsania.datatable.condition.ICondition original = aEntry.getCondition();
 		// A LinkedHashSet keeps each missing column once, in the order the condition lists it,
 		// which is the order reported in droppedColumns. A null column collection counts as no
 		// references, so the filter is applied unchanged.
@@ -87,7 +112,7 @@
 		java.util.Collection<String> referenced = original.getColumns();
 		if (referenced != null) {
 			for (String c : referenced) {
-				if (ref.getMetaData().getColumnIndex(c) < 0) {
+				if (aRef.getMetaData().getColumnIndex(c) < 0) {
 					dropped.add(c);
 				}
 			}
@@ -107,37 +132,65 @@
 			applied = net.ralsania.datatable.condition.ConditionTrue.TRUE;
 		}
 
-		// Without replace, an always-true result is not added at all, so the tab keeps its
-		// existing filter; with replace, it leaves the tab unfiltered.
-		if (replace) {
-			// An always-true condition clears the filter by passing null.
-			aContext.ui().setCondition(ref,
-					applied instanceof net.ralsania.datatable.condition.ConditionTrue ? null : applied);
-		} else if (!(applied instanceof net.ralsania.datatable.condition.ConditionTrue)) {
-			aContext.ui().addCondition(ref, applied);
+		return new PreparedFilter(aEntry.getName(), original, applied, dropped);
+	}
+
+	/**
+	 * Pushes the prepared filters to the tab in order, then focuses it and builds the response.
+	 */
+	private String applyAndDescribe(ViewerAgentContext aContext, IDataTableRef aRef,
+			java.util.List<PreparedFilter> aFilters, boolean aReplace,
+			java.util.List<String> aFields) throws ToolException {
+		// Always-true conditions are skipped. With aReplace, the first remaining one replaces the
+		// existing filter and the others are added to it; if none remains, null clears the filter.
+		boolean replacePending = aReplace;
+		for (PreparedFilter f : aFilters) {
+			if (f.applied() instanceof net.ralsania.datatable.condition.ConditionTrue) continue;
+			if (replacePending) {
+				aContext.ui().setCondition(aRef, f.applied());
+				replacePending = false;
+			} else {
+				aContext.ui().addCondition(aRef, f.applied());
+			}
+		}
+		if (replacePending) {
+			aContext.ui().setCondition(aRef, null);
 		}
 
 		// The description supplies the library name, focus flag, SQL query, and hidden and pinned
 		// columns that TabEntryJsonBuilder puts into the response. The table itself is fetched
-		// from the UI for this tab rather than taken from ref.
-		AgentUiBridge.TabDescription desc = focusAndDescribe(aContext, ref);
+		// from the UI for this tab rather than taken from aRef.
+		AgentUiBridge.TabDescription desc = focusAndDescribe(aContext, aRef);
 		TabEntryJsonBuilder.TabUiInfo ui = new TabEntryJsonBuilder.TabUiInfo(
 				desc.libraryName(), desc.focused(), desc.sqlQuery(),
 				desc.hiddenColumns(), desc.pinnedColumns());
-		ObjectNode out = TabEntryJsonBuilder.build(aContext, aContext.ui().currentTable(ref), ui,
-				TabEntryJsonBuilder.Options.mutationResult().withColumnFields(fields),
+		ObjectNode out = TabEntryJsonBuilder.build(aContext, aContext.ui().currentTable(aRef), ui,
+				TabEntryJsonBuilder.Options.mutationResult().withColumnFields(aFields),
 				MAPPER);
 
-		// The apply block lets the caller compare the stored condition with the one actually
-		// applied; fullyApplied is true only when no column was dropped.
+		// The apply block describes the filter given by 'name'; further ones are nested in it.
 		ObjectNode apply = out.putObject("apply");
-		apply.put("name", entry.getName());
-		apply.set("memorizedCondition", ConditionJsonSerializer.toJson(original, MAPPER));
-		apply.set("appliedCondition", ConditionJsonSerializer.toJson(applied, MAPPER));
-		ArrayNode da = apply.putArray("droppedColumns");
-		for (String d : dropped) da.add(d);
-		apply.put("fullyApplied", dropped.isEmpty());
+		writeFilter(apply, aFilters.get(0));
+		if (aFilters.size() > 1) {
+			ArrayNode additional = apply.putArray("additional");
+			for (PreparedFilter f : aFilters.subList(1, aFilters.size())) {
+				writeFilter(additional.addObject(), f);
+			}
+		}
 		return toJson(out);
+	}
+
+	/**
+	 * Lets the caller compare the stored condition with the one actually applied; fullyApplied is
+	 * true only when no column was dropped.
+	 */
+	private void writeFilter(ObjectNode aTarget, PreparedFilter aFilter) throws ToolException {
+		aTarget.put("name", aFilter.name());
+		aTarget.set("memorizedCondition", ConditionJsonSerializer.toJson(aFilter.original(), MAPPER));
+		aTarget.set("appliedCondition", ConditionJsonSerializer.toJson(aFilter.applied(), MAPPER));
+		ArrayNode da = aTarget.putArray("droppedColumns");
+		for (String d : aFilter.dropped()) da.add(d);
+		aTarget.put("fullyApplied", aFilter.dropped().isEmpty());
 	}
 
 	/**
@@ -156,6 +209,27 @@
 	}
 
 	/**
+	 * Returns aName followed by the additionalNames entries in the order given, each name once.
+	 */
+	private static java.util.Set<String> requestedNames(String aName, JsonNode aArguments)
+			throws ToolException {
+		java.util.Set<String> names = new java.util.LinkedHashSet<>();
+		names.add(aName);
+		JsonNode more = aArguments.get("additionalNames");
+		if (more == null || more.isNull()) return names;
+		if (!more.isArray()) {
+			throw new ToolException("'additionalNames' must be an array of strings.");
+		}
+		for (JsonNode n : more) {
+			if (!n.isTextual()) {
+				throw new ToolException("'additionalNames' must be an array of strings.");
+			}
+			names.add(n.asText());
+		}
+		return names;
+	}
+
+	/**
 	 * Lists at most ten existing names in stored order, so with 13 filters the message shows ten
 	 * and ends with "plus 3 more". An empty store gets a hint to memorize a filter first.
 	 */
